The screen that lists eight destination rows wires each row with its own copy-pasted click listener, and the lookups and listeners sit in two separate runs in a different order. To see which row opens which activity, you have to match a field name across both runs. Adding or retargeting a destination means touching three places, and it is easy to pair the wrong id with the wrong activity. Each row should be paired with its target activity in exactly one place. Every row must open the same activity it opens today.

Right now onCreate does two separate jobs for the destination rows. First it looks up eight LinearLayout rows by id and stores them in ph1 through ph8. Then, further down, it attaches eight anonymous OnClickListener instances. Each listener builds an Intent from o2bed_t4.this and one hard-coded activity class, then calls startActivity. The eight listener bodies are identical except for the class literal. The listeners also run in a different order from the lookups, starting with ph7 and ph8 and then going back to ph1. The comment above the lookups admits this and says it does no harm.

It does no harm at runtime, but it makes the code hard to read. The fact that R.id.navalfarm opens navalfarm, or that R.id.peches opens pechs, is never written in one spot. You read it off by following ph7 or ph3 from one block to the other. The field names carry no meaning, so nothing on the page catches a slip such as giving ph3 the listener meant for ph4. Adding a ninth destination means a new field, a new lookup and a new seven-line listener, all in separate places.

What I want is for each destination to be stated once, as a single pairing of a row id and an activity class, with the shared part written once. The natural way to do that in this file is a small private helper, which I will call bindDestination. It takes the row id and the target class, finds the row, attaches a listener that starts that class, and returns the row. Then each destination in onCreate becomes one line, for example ph8 = bindDestination(R.id.cda, cda_main.class).

I keep the ph1 through ph8 fields and assign them from the helper's return value. They are private, so no other class depends on them. But keeping them costs nothing, and the activity still holds the same row references it holds today. I do not want this rewrite to quietly drop state the class keeps.

The code suggests other ways to do this, and I considered them. One is two parallel static arrays, one of ids and one of classes, walked in a loop. That removes the duplication, but it splits each pairing across two lists again, which is the very problem I am fixing. Another is one shared listener that switches on view.getId(). That needs the R.id values to be compile-time constants, which only holds in an application module. It also brings back a separate case per destination, so the pairing would again live apart from the lookup. The helper keeps id and class side by side on one line and needs nothing beyond what the file already uses.

The helper's listener must capture the target class. I mark the parameter final so the anonymous class can read it under the older Java rules the support-library code probably still builds with. The Intent is still built from o2bed_t4.this, not a bare this, because inside the anonymous listener this would mean the listener. The comment explaining that currently sits inside the ph7 listener. It moves to the helper, which is now the only place the Intent is built.

Two comments need mending. The one above the lookups says listeners are attached in a different order from the lookups. That becomes false, because lookup and attachment now happen together on the same line. I reword it to say that each id is paired with its target class on one line, keep the R.id.cda to cda_main example, and note that the order of the lines does not matter because the rows are independent. The file header says the listeners keep no state. Each listener now holds the class it opens, which it always did implicitly through its class literal. I adjust the wording to say the listeners keep no state beyond the class they open, so the header stays accurate.

The rate row, the email row, the menu icon and the back_menu row are a different kind of thing. Each does something unique: a store intent with a web fallback, a mailto chooser, and opening or closing the drawer. Forcing them through the helper would not fit, so they stay as they are. The unused com and res fields also stay untouched.

Here is an example under the current lines. A tap on the row with id R.id.cda reaches the ph8 listener, which builds new Intent(o2bed_t4.this, cda_main.class) and starts it. Under the new lines, that row was bound by bindDestination(R.id.cda, cda_main.class). Its listener captured cda_main.class and builds the same Intent, with the same Context and the same component. A tap on R.id.peches goes through ph3 and opens pechs today, and it opens pechs through the helper afterwards. I check all eight pairings against the current listeners: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm, and cda to cda_main. Each one stays exactly as it is.

There is one edge case in timing. Today all eight lookups run before any listener is attached. If a layout lacked, say, R.id.navalfarm, ph7 would be null and the first setOnClickListener call, on ph7, would throw a NullPointerException. After the change, the helper throws the same exception inside its own setOnClickListener when it reaches the navalfarm line, after the first six rows are already bound. In both cases onCreate fails and the activity does not come up, so nothing a user sees is different. The comment near setContentView, which warns about exactly this null lookup, stays true because the helper still calls findViewById and then setOnClickListener. I deliberately add no null check. Silently skipping a missing row would hide a layout mistake that today fails loudly.

The surrounding setup is also unchanged. setContentView still runs first. The drawer, menu and back_menu lookups and listeners still come before the destination rows. The only caller I know of starts this activity with a plain explicit Intent from blvdfacing_o2bed. The constructor, the class name and the launch contract stay the same, so that call keeps working unchanged.

On size, the eight seven-line listener blocks, their separating blank lines and the eight cast-and-lookup lines collapse into eight one-line calls plus one helper of about a dozen lines. The helper sits after onCreate, inside the class. No new import is needed. Intent, View, OnClickListener and LinearLayout are all already imported, and the Intent constructor taking a Context and a Class is the same one the file already calls.

A test for this, probably written with Robolectric since it needs a real activity, should build o2bed_t4 and call performClick on each of the eight rows in turn. After each click it should check that the next started Intent names the expected component: cda_main for R.id.cda, pechs for R.id.peches, navalfarm for R.id.navalfarm, and so on for all eight. It should also check that ph1 through ph8 are non-null after onCreate and are the same objects findViewById returns for their ids. That pins the pairing table so a later reshuffle cannot swap two destinations unnoticed.

@@ -2,8 +2,8 @@
  * Prepares a screen with a side drawer, a store row, an email row and eight rows that each start a
  * separate activity. The work happens once in onCreate: the layout is inflated, views are found by
  * id, and click listeners are attached. The menu icon opens a shared DrawerLayout, and a row
- * inside it closes the drawer again. The listeners keep no state, and each tap builds a new Intent
- * for startActivity.
+ * inside it closes the drawer again. The listeners keep no state beyond the class they open, and
+ * each tap builds a new Intent for startActivity.
  */
 package aaa.assoc.android.app;
 
@@ -85,84 +85,33 @@
             }
         });
 
-        // Every id maps to a single target class; for example, R.id.cda opens cda_main. Listeners
-        // are attached in a different order from these lookups, which is harmless because they are
-        // independent.
-        ph1 = (LinearLayout)findViewById(R.id.bt);
-        ph2 = (LinearLayout)findViewById(R.id.dha);
-        ph3 = (LinearLayout)findViewById(R.id.peches);
-        ph4 = (LinearLayout)findViewById(R.id.fazaia);
-        ph5 = (LinearLayout)findViewById(R.id.topcity);
-        ph6 = (LinearLayout)findViewById(R.id.mumtazcity);
-        ph7 = (LinearLayout)findViewById(R.id.navalfarm);
-        ph8 = (LinearLayout)findViewById(R.id.cda);
+        // Every row id is paired with its single target class on one line; for example, R.id.cda
+        // opens cda_main. The rows are independent, so the order of these lines does not matter.
+        ph1 = bindDestination(R.id.bt, bahria_main.class);
+        ph2 = bindDestination(R.id.dha, msin_dha.class);
+        ph3 = bindDestination(R.id.peches, pechs.class);
+        ph4 = bindDestination(R.id.fazaia, fazaia_main.class);
+        ph5 = bindDestination(R.id.topcity, topcity.class);
+        ph6 = bindDestination(R.id.mumtazcity, mumtazcity.class);
+        ph7 = bindDestination(R.id.navalfarm, navalfarm.class);
+        ph8 = bindDestination(R.id.cda, cda_main.class);
 
-        ph7.setOnClickListener(new OnClickListener() {
+    }
+
+    // Finds the row with the given id and makes a tap on it start the given activity. The row is
+    // returned so the caller can keep it in its field.
+    private LinearLayout bindDestination(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity instance is given as the Context, as a bare this here would mean
                 // the anonymous listener.
-                Intent intn = new Intent(o2bed_t4.this,navalfarm.class);
+                Intent intn = new Intent(o2bed_t4.this, target);
                 startActivity(intn);
             }
         });
-
-        ph8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t4.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t4.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t4.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t4.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(o2bed_t4.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t4.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(o2bed_t4.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
+        return row;
     }
 
 }
